Code that saves to a user-chosen file has to decide for itself which encoding the file name stands for. The encodings hold a short name, but nothing about file extensions, and for JPEG the short name is not even the usual extension: "jpg" does not equal "JPEG". Callers should be able to hand over a file and learn which supported encoding its name calls for, regardless of letter case, with "jpg" and "jpeg" both meaning JPEG. When the name has no extension or an unknown one, the answer should be null. Existing ways of creating an encoding must keep working.

An Encoding is built today from four strings: a short name, a long name, the encoder class and a failure message. None of them says what files of that type are called. ENCODINGS lists everything supported, so the class already knows the full set of choices, but it offers no way to get from a file name to one of them. A save dialog that lets the user type a name therefore needs its own table next to this one, and that table goes stale as soon as ENCODINGS changes.

The obvious shortcut is to compare the extension with the short name and store nothing new. That probably suits most entries, since PNG, GIF, EPS, PCL, PDF and PS all look like their own extensions. It fails for JPEG. With "photo.jpeg" the extension "jpeg" equals "JPEG" when case is ignored, but with "photo.jpg" it does not, and "jpg" is the more common spelling. A special case for JPEG inside the lookup would work, but it would put knowledge about one encoding somewhere other than its definition. I prefer to let each Encoding carry its extensions.

So I add a second constructor that takes an array of extensions as a fifth argument, and the four-argument one delegates to it with an array holding just the short name. Every encoding built the old way then gets a sensible extension without its definition being touched, and code elsewhere that constructs its own Encoding still compiles. Only JPEG moves to the longer form, with "jpg" and "jpeg". Its short name, long name, encoder class and failure key are passed exactly as before.

The lookup itself is findEncoding, a static method placed right after ENCODINGS because that array is what it searches. It takes a File and uses getName, so a dot in a parent directory cannot be mistaken for the start of an extension. For "out.v2/chart" the name is "chart", there is no dot, and the result is null. It reads only the name, so the file does not have to exist yet, which matters because the usual moment to ask is just before writing it.

The check for a missing dot is needed, not decoration. lastIndexOf gives -1 there, and substring(dot + 1) would then return the whole name, so a file called plainly "png" would be taken for an image with that extension. With the check it yields null. A name ending in a dot gives an empty extension, which matches nothing. Using the last dot means "report.pdf.png" is PNG. A file named only ".png" also yields PNG; I accept that, because someone saving under that name most likely means the format.

I compare with equalsIgnoreCase rather than lower-casing both sides, since lower-casing under the default locale can alter letters such as the capital I in "GIF" on a Turkish system. "PHOTO.JPG" thus finds JPEG, where today there is no call to ask at all. For an unknown extension I return null instead of throwing an exception: an unrecognised name is ordinary user input, and the caller may want to append an extension or prompt again. The comment on the method says so, because a caller who passes the result straight on has to test it first.

Callers such as the server-side panel pass the GIF, PNG and JPEG constants together with an output stream. Those constants keep their names and type, and a stream has no file name, so the new lookup plays no part there. I also leave writing by file alone: choosing a format silently from the name is a decision for the caller, not something to slip in here.

A test should pin down "a.jpg", "a.jpeg" and "A.JPG" all giving the JPEG constant, and one lower-case name for each other entry in ENCODINGS, which also confirms my assumption that their short names serve as extensions. It should also cover null for "chart", "chart." and "chart.txt", and for a plain "png". Finally, an Encoding made with four arguments and one made with five should both construct without trouble.

@@ -42,7 +42,8 @@
      */
     public static final Encoding	JPEG = new Encoding("JPEG", 
 		"Joint Photographic Experts Group",
-		"com.klg.jclass.util.swing.encode.JPEGEncoder","ENCODER_LOAD_ERROR");
+		"com.klg.jclass.util.swing.encode.JPEGEncoder","ENCODER_LOAD_ERROR",
+		new String[] { "jpg", "jpeg" });
 
     /**
      * Encoding class for vector-based EPS graphics file type.
@@ -79,6 +80,34 @@
      */	
     public static final Encoding[]	ENCODINGS = { PNG, GIF, JPEG, EPS, PCL, 
 							PDF, PS };
+
+    /**
+     * Finds the supported encoding that the extension of a file name stands
+     * for, ignoring case.
+     *
+     * @param  file       the file whose name is examined; it need not exist.
+     * @return the matching encoding, or null if the name has no extension
+     *         or an unknown one.
+     */
+    public static Encoding findEncoding(File file)
+    {
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	if (dot < 0) {
+	    return null;
+	}
+
+	String extension = name.substring(dot + 1);
+	for (int i = 0; i < ENCODINGS.length; i++) {
+	    String[] known = ENCODINGS[i].extensions;
+	    for (int j = 0; j < known.length; j++) {
+		if (known[j].equalsIgnoreCase(extension)) {
+		    return ENCODINGS[i];
+		}
+	    }
+	}
+	return null;
+    }
 
 
 
@@ -267,6 +296,10 @@
 	 */
 	private String failureMessage; // resource string
 	/**
+	 * The file name extensions of this encoding, without the dot.
+	 */
+	private String[] extensions;
+	/**
 	 * Filled lazily by getEncoder and then reused, so all callers of this shared Encoding use one
 	 * encoder instance.
 	 */
@@ -280,11 +313,25 @@
 	 */
 	public Encoding(String short_name, String long_name, 
 			String encoder_class, String failure_message) 
+	    {
+	    // by default the short name doubles as the file extension
+	    this(short_name, long_name, encoder_class, failure_message,
+			new String[] { short_name });
+	    }
+
+	/**
+	 * Constructs an <CODE>Encoding</CODE> object whose files use the
+	 * given extensions (without the dot) instead of the short name.
+	 */
+	public Encoding(String short_name, String long_name,
+			String encoder_class, String failure_message,
+			String[] file_extensions)
 	    {
 	    shortName = short_name;
 	    longName = long_name;
 	    encoderClass = encoder_class;
 	    failureMessage = failure_message;
+	    extensions = file_extensions;
 	    }
 
 
